Tapping a brand in the sticky-header brand list does nothing, so the screens that use this adapter cannot react to a brand being chosen. The adapter should let its owner be told which brand was tapped, and it should keep working when rows are recycled.

The adapter inflates brand rows in createBrandViewHolder, and bindBrandViewHolder fills them with the brand's icon and name from getItem(position). Nothing handles taps on a row. The ViewHolder already declares a brandInfo field, but bindBrandViewHolder never sets it, so the holder has no record of which brand it shows. Both the car parts screen and the store search screen create this adapter with its no-argument constructor. They probably need to know when a brand is picked, and today they can only get that by reaching into the RecyclerView's children.

I will add a small listener interface to the adapter, with a setter, so the owner receives the BrandInfo of a tapped row. Handing back the BrandInfo instead of a position means callers do not have to call getItem and do not depend on the list staying unchanged between the bind and the tap. I am not taking a position-based callback on the parent class, because I do not know whether BrandListAdapter offers one. Adding it here keeps it next to the holder that knows its brand.

In bindBrandViewHolder I will finally set viewHolder.brandInfo, and then attach a click listener to viewHolder.itemView. The listener reads viewHolder.brandInfo when the tap happens, not a value captured at bind time. When a recycled holder is rebound, the field is overwritten, so a tap always reports the brand currently on screen. The listener is attached on every bind and checks onBrandClickListener for null at tap time. A listener set after the rows are bound still works, and with no listener set a tap does nothing. Rows do become clickable in either case.

Header views come from createTitleViewHolder and get no click handling, so headers stay as they are. Take a list where position 0 is brand "Audi" and position 1 is brand "BMW". Today, tapping the "BMW" row does nothing. With the change, and a listener set, the listener receives the BMW BrandInfo. If that holder is later rebound to position 0, a tap reports Audi. A test should pin down both of these cases and the no-listener case.

@@ -59,6 +59,19 @@
 
 
     /**
+     * Receives the brand of a tapped row.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandInfo brandInfo);
+    }
+
+    private OnBrandClickListener onBrandClickListener;
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+    }
+
+    /**
      * The id is the hash of the letter title, so all items with the same title, e.g. two brands
      * titled "B", map to one header.
      */
@@ -108,10 +121,19 @@
         return new ViewHolder(view) {};
     }
 
-    public void bindBrandViewHolder(ViewHolder viewHolder, int position) {
+    public void bindBrandViewHolder(final ViewHolder viewHolder, int position) {
         BrandInfo brandInfo = getItem(position);
+        viewHolder.brandInfo = brandInfo;
         viewHolder.ivBrandPic.loadImage(brandInfo.getMainIcon());
         viewHolder.tvBrandName.setText(brandInfo.getName());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(viewHolder.brandInfo);
+                }
+            }
+        });
     }
 
     /**
